When the cloud upload of a recording succeeds, the follow-up work runs on the upload callback's thread instead of the UI thread. That work is the server request that attaches the report URL and the update of the file view. As a result, the report URL can silently fail to appear, and the progress dialog can be closed out from under the follow-up request. The cancel callback also closes the dialog from that thread. All of this should happen on the UI thread, in order.

In `uploadFileToKS`, `onTaskSuccess` hands only the toasts and `closeProgressDialog` to `mHandler`. It then calls `updateXzRecordMeasureFile` and `xdtFileV.setFileUrl(reportUrl)` straight on the callback's thread. The existing comment says so outright.

The surrounding code already treats these callbacks as arriving off the UI thread, since progress, failure and the success toasts all go through `mHandler`. So the direct calls are the odd ones out, and they cause two problems:

- **The view update.** Touching a view from a non-UI thread throws. The empty catch around `setFileUrl` hides that, so the view probably never receives the report URL.
- **The follow-up request.** `updateXzRecordMeasureFile` builds and executes a `TaskWebAsync` from that thread. Its start hook, `onTaskStart`, shows the "获取票据…" progress dialog, probably on the thread that called `execute`.

The ordering is also wrong. The update is started immediately, but the posted Runnable with `closeProgressDialog` runs later. That close can land after the update task has opened its dialog, dismissing it while the request is still in flight.

`onTaskCancel` has the same flaw in miniature: it calls `closeProgressDialog` directly on the callback thread.

The fix is to move the whole success tail into the one Runnable that is already posted, in this order:
1. the two toasts and the dialog close, as today;
2. `updateXzRecordMeasureFile(recordId, reportUrl)`;
3. `setFileUrl`, still wrapped in its try/catch.

`reportUrl` is computed before the post as a final local, so the Runnable can capture it. This keeps everything on the handler's thread and makes the sequencing explicit: the old dialog closes before the update task opens its own. `onTaskCancel` posts its `closeProgressDialog` through `mHandler` the same way.

I prefer `mHandler` over `getActivity().runOnUiThread`. The handler is already the file's mechanism for this, and it does not depend on the fragment still being attached when the callback fires.

Take a successful upload whose MD5 is "abc". `reportUrl` is still the fixed prefix followed by "abc", and the same record id is sent, so the request parameters do not change.

- **Today:** the update task starts on the callback thread and shows its dialog. The queued close may then dismiss that dialog, and `setFileUrl` throws and is swallowed.
- **After the change:** the UI thread shows "人工智能云平台评估文件上传成功", closes the upload dialog, and shows the analysis toast. It then starts the update task, whose dialog stays up until `updateXzRecordMeasureFileComplete` closes it, and finally sets the URL on the view.

A cancel now closes the dialog on the UI thread instead of the KS3 callback thread.

Edge cases stay as they are. If the fragment's view is gone by the time the Runnable runs, the try/catch still absorbs the `setFileUrl` failure. `onTaskFailure` and `onTaskProgress` already post correctly and need nothing. The comment above the success tail has to be rewritten, because it currently documents the off-thread calls as intended.

A test should invoke `onTaskSuccess` from a background thread and check three things:
- `setFileUrl` and the update task's execution both happen on the main looper;
- the upload dialog's close precedes the update task's start;
- `onTaskCancel` from a background thread closes the dialog only once the main looper runs.

@@ -326,24 +326,25 @@
             public void onTaskSuccess(int statusCode, Header[] headers) {
                 log("uploadFileToKS -- onTaskSuccess 。。。arg0 ： "+ statusCode  + ", Headers: " + headers);
 
-                // The UI feedback is posted, but the record update and setFileUrl below run
-                // directly on the callback's thread, without mHandler.
+                // The report URL is a fixed prefix plus the MD5, so it depends only on the file
+                // hash.
+                final String reportUrl = "http://files.example/"+measureFileMd5;
+                // The UI feedback, the record update and setFileUrl all run through mHandler, in
+                // that order: the upload dialog is closed before updateXzRecordMeasureFile opens
+                // its own, and the view is touched only on the handler's thread. Any exception
+                // from the view update is ignored.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showToast("人工智能云平台评估文件上传成功");
                         closeProgressDialog();
                         showToast("人工智能云平台评估人工智能诊断分析中请等待！");
+                        updateXzRecordMeasureFile(recordId,reportUrl);
+                        try {
+                            xdtFileV.setFileUrl(reportUrl);
+                        }catch (Exception e){}
                     }
                 });
-                // The report URL is a fixed prefix plus the MD5, so it depends only on the file
-                // hash. It is sent to the server through updateXzRecordMeasureFile, and any
-                // exception from the view update is ignored.
-                final String reportUrl = "http://files.example/"+measureFileMd5;
-                updateXzRecordMeasureFile(recordId,reportUrl);
-                try {
-                    xdtFileV.setFileUrl(reportUrl);
-                }catch (Exception e){}
             }
 
             @Override
@@ -353,7 +354,12 @@
 
             @Override
             public void onTaskCancel() {
-                closeProgressDialog();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                    }
+                });
                 log("uploadFileToKS -- onTaskCancel 。。。 ");
             }
         };
